The lyrics-storing action's invoke repeats the same storing steps five times, once for each caseIndex branch, and its own comment warns that any change to how lyrics are stored must be made in all five. One missed copy would silently make caseIndex matter. Please have the storing behaviour stated only once, and have the comments say plainly that caseIndex has no influence on it. Callers must notice nothing: the constructor, the public fields, the stored values, the returned object and the failure on a wrong argument all stay as they are.

invoke switches on caseIndex, with labels for 0 to 3 and a default. Every branch does the same work: it casts p0 to Repository, copies owner and state into locals, calls upsertLyrics with the song id, the text and the provider name, and returns zl.y_2.a. The only differences between branches are the numeric suffixes on the local names. The switch therefore makes a choice that has no consequence.

The cost lies in maintenance. The comment above case 1 already admits it: a change to how lyrics are stored has to be made in all five branches, or caseIndex would start to matter. That is a rule only a careful reader can enforce. If someone changes the treatment of a null text in four branches and misses the fifth, everything still compiles, and the result depends on an int that is supposed to mean nothing.

I want the body of invoke to be the storing steps themselves, with no switch around them. Extracting a private helper and calling it from each branch would remove the repeated expression, but it would leave five labels that all lead to the same place, and a reader would still have to compare them. Stacking the labels over one shared body has the same flaw in a smaller form. Since no value of caseIndex selects anything, the honest shape is not to consult it in invoke at all.

The field and the constructor parameter are another matter. LoadAccountCoroutine constructs ReportAction with 3 or 4 as the last argument, so the three-argument constructor has to remain, and caseIndex is public, so other code may probably read it. I keep both, and the constructor still assigns i to the field. Dropping them would be tidier, but it would break that caller for no gain in behaviour.

I am careful about the order of evaluation inside the call. Today the cast comes first, then getId on the owner, then getLyrics, which is called a second time when the first result is not null, and finally getProviderName. It is tempting to pull the text into a local ahead of the call, but that would run getLyrics before getId, and with both owner and state null the exception would come from a different dereference. I keep the conditional inline in the argument list, so the sequence is the same. The locals for owner and state can go: both fields are final, so reading them directly gives the same references.

Take caseIndex 3, an owner whose id is s1, a state whose lyrics are null, and a provider name of P. The present code enters case 3 and calls upsertLyrics with s1, an empty string and P, then returns zl.y_2.a. The new code makes the same call with the same three values and returns the same object. With caseIndex 4 and the text "la la", the present code falls to the default branch and stores s1, "la la" and P; the new code stores exactly that too, without looking at the 4.

The failure path holds as well. If p0 is some other object, such as a plain String, each present branch throws ClassCastException at its first statement, before upsertLyrics can be reached. In the single body the cast is still the first statement, so the exception is the same and nothing is stored. A null p0 passes the cast in both versions. The owner and state getters run while the arguments are evaluated, and the call on the null repository then fails with a NullPointerException.

Several comments become wrong or misleading once the branches are gone. The class comment speaks of five caseIndex branches, and the field comment says that values other than 0 to 3 fall to the default branch. Both need to say that the value is accepted but has no effect on the storing. The constructor comment covers only the two references, so it is worth stating there that the int is merely kept. The remark about the shared return object should speak of every call rather than every branch, and the warning about five copies has nothing left to warn about.

A test should pin down that caseIndex is irrelevant. It would run invoke for 0 to 4 and one negative value against a recording Repository, if that type can be substituted, which still has to be checked. Each run should record one upsertLyrics call with identical arguments and return the same zl.y_2.a instance. A null text should arrive as an empty string, and a wrong argument type should raise ClassCastException.

@@ -9,18 +9,21 @@
 import media.MediaMetadata;
 
 /**
- * All five caseIndex branches store the same lyrics from owner and state.
+ * Stores the lyrics held by state for the song held by owner. This is done the same way for every
+ * caseIndex.
  */
 public final class ReportAction implements om.l_2 {
     /**
-     * Any int is accepted; values other than 0 to 3 fall to the default branch.
+     * Any int is accepted. Callers still pass one, but it has no effect on what invoke stores or
+     * returns.
      */
     public final int caseIndex;
     public final MediaMetadata owner;
     public final LyricsResult state;
 
     /**
-     * Keeps both references as given; they are read when invoke runs, not here.
+     * Keeps both references as given; they are read when invoke runs, not here. The int is only
+     * kept in caseIndex.
      */
     public ReportAction(MediaMetadata artistInfo, LyricsResult lyricsResult, int i) {
         this.caseIndex = i;
@@ -34,42 +37,10 @@
      */
     @Override
     public final Object invoke(Object p0) {
-        switch (this.caseIndex) {
-            case 0:
-                Repository repository = (Repository) p0;
-                MediaMetadata property = this.owner;
-                LyricsResult state = this.state;
-                // Stores the fetched lyrics as the song's lyrics row (a null text as an empty string).
-                repository.upsertLyrics(property.getId(), state.getLyrics() == null ? "" : state.getLyrics(), state.getProviderName());
-                // Returns the same shared object on every branch, so callers get no result from
-                // storing.
-                return zl.y_2.a;
-            // Cases 1 to 3 and the default repeat case 0 line for line. A change to how lyrics are
-            // stored must be made in all five branches, or caseIndex would start to matter.
-            case 1:
-                Repository repository2 = (Repository) p0;
-                MediaMetadata property2 = this.owner;
-                LyricsResult state2 = this.state;
-                repository2.upsertLyrics(property2.getId(), state2.getLyrics() == null ? "" : state2.getLyrics(), state2.getProviderName());
-                return zl.y_2.a;
-            case 2:
-                Repository repository3 = (Repository) p0;
-                MediaMetadata property3 = this.owner;
-                LyricsResult state3 = this.state;
-                repository3.upsertLyrics(property3.getId(), state3.getLyrics() == null ? "" : state3.getLyrics(), state3.getProviderName());
-                return zl.y_2.a;
-            case 3:
-                Repository repository4 = (Repository) p0;
-                MediaMetadata property4 = this.owner;
-                LyricsResult state4 = this.state;
-                repository4.upsertLyrics(property4.getId(), state4.getLyrics() == null ? "" : state4.getLyrics(), state4.getProviderName());
-                return zl.y_2.a;
-            default:
-                Repository repository5 = (Repository) p0;
-                MediaMetadata property5 = this.owner;
-                LyricsResult state5 = this.state;
-                repository5.upsertLyrics(property5.getId(), state5.getLyrics() == null ? "" : state5.getLyrics(), state5.getProviderName());
-                return zl.y_2.a;
-        }
+        Repository repository = (Repository) p0;
+        // Stores the fetched lyrics as the song's lyrics row (a null text as an empty string).
+        repository.upsertLyrics(this.owner.getId(), this.state.getLyrics() == null ? "" : this.state.getLyrics(), this.state.getProviderName());
+        // Returns the same shared object on every call, so callers get no result from storing.
+        return zl.y_2.a;
     }
 }
